The resume-ad handler is hard to follow and easy to break. Its one method runs the status through a numeric lookup table and then compares the status again inside the shared branch. It leaves that branch through scattered `break` statements, one of which sits inside a nested `if` to skip everything that follows. Finding, reusing and building the resume dialog is mixed into the same block. The handler should read as three plain decisions: whether to act at all, how to handle a screen resume, and how to show the ad directly. Every status, connectivity and fragment case must behave exactly as today.

Today `invoke` decides what to do by indexing `AdShowStatusSwitchMap2.$SwitchMap$adunits$AdShowStatus` with the status ordinal. According to the comment above the switch, `CAN_SHOW` maps to 1, `REQUIRE_LOAD` maps to 2 and everything else maps to 0, which lands in `default`. Cases 1 and 2 share one body, and that body immediately compares `cmp` against `AdShowStatus.REQUIRE_LOAD` and later against `AdShowStatus.CAN_SHOW`. The switch therefore does no work that two direct enum comparisons would not do more plainly. It also ties the method to an index table that says nothing to a reader.

The control flow is the bigger problem. The connectivity check uses `break` from inside a nested `if` to leave the switch, so "skip the rest" is spelled as a switch exit. The dialog branch ends both arms with their own `break`. After the `else if (cmp == AdShowStatus.CAN_SHOW)` there is another `break` that only exists to explain, in a comment, that a `REQUIRE_LOAD` without a screen resume does nothing. A reader has to trace six exits to understand three outcomes.

The dialog handling is also knotted. The found fragment is reassigned to null when it has the wrong type, then cast, then tested through a negated compound condition, `!(adResumeDialogFragment != null && adResumeDialogFragment.isVisible())`, so that the "reuse" case ends up in the `else`. Building the new dialog declares `fragment2` as null, conditionally fills it, and then null-checks it again before calling `show`.

I want `invoke` to state the three decisions directly. First, return early unless the status is actionable. Then, if `$fromScreenResume` is set, hand off to a method that reuses or shows the resume dialog. Otherwise, if the status is `CAN_SHOW`, call `AdGsManagerProvider.getAdGsManager().showAd(this.$adPlace, null, null)` after the existing `AdGsManager.Companion.getClass()` call. The "is this actionable" question goes into a small private method. It returns true for `CAN_SHOW` without looking at connectivity, false for anything other than `REQUIRE_LOAD`, and for `REQUIRE_LOAD` the result of `InternetChecker.INSTANCE.hasInternetTransport(this.$activity)`. The `getClass()` call on the checker stays in front of that call as it is now.

The dialog logic gets two private methods. One looks the tag up in the support fragment manager. If the result is an `AdResumeDialogFragment` that is visible, it calls `showAdForEvent("onResume")` and returns. Otherwise it asks the second method for a fresh dialog and shows it under the same tag when one comes back. The second method reads the decor view's root and returns null when that root is not a `ViewGroup`. Otherwise it runs the companion `getClass()` and the `checkNotNullParameter` on `$adPlace` with the same message as today. Then it builds the fragment and sets `contentContainer` and `adRequest` on it. The existing comments carry over to the spots they describe: a wrong-typed fragment counts as absent, a hidden dialog is not removed before the new one is shown, a non-ViewGroup root shows nothing, and the same tag lets the next resume find the dialog.

I considered keeping the switch and only pulling the dialog code out. That would still leave the double comparison inside the shared case and the `break` used as an early exit, which are the parts that make the method hard to read. I also considered a `switch` directly on the enum constants, but the `fromScreenResume` split cuts across the status split, so the cases would still share a body and re-test the status. Plain `if` statements with an early return fit the actual decision better.

The helpers stay private and the class keeps its public fields, its constructor and its `invoke(Object)` signature. The one construction site, `new AdResumeHandler(current, true, adPlaceNameAppOpenResume, RESUME_DIALOG_TAG)` in the ad manager, therefore compiles and behaves as before. All current imports remain in use: `View`, `ViewGroup`, `Fragment` and `FragmentManager` move into the helpers, and `InternetChecker` and `AdGsManager` stay in use. The reference to the switch-map class goes away, but the class itself lives elsewhere and I leave it alone.

The order of side effects has to hold. The connectivity check still runs before anything touches the fragment manager, and it still runs only for `REQUIRE_LOAD`. The fragment lookup still happens before the decor view is read. The null-parameter check on `$adPlace` still happens only when a new dialog is about to be built. A status outside the two handled ones still produces no calls at all, and `invoke` still returns `Unit.INSTANCE` on every path.

Take `REQUIRE_LOAD` with `$fromScreenResume` false and the device online. Under the present lines the table gives 2 and the internet check passes. The `$fromScreenResume` test fails, the `CAN_SHOW` comparison fails, and the trailing `break` leaves the method with nothing done. Under the new lines the status is actionable, the screen-resume branch is skipped, and the `CAN_SHOW` condition is false, so again nothing happens. The comment explaining that outcome moves next to the `else if`.

Take `CAN_SHOW` with `$fromScreenResume` true, the device offline, and a visible `AdResumeDialogFragment` under `$tag`. Today the table gives 1, the connectivity block is skipped because the status is not `REQUIRE_LOAD`, and the fragment is found and visible. The negated condition is false, so the `else` calls `showAdForEvent("onResume")`. With the new lines the status is actionable without a connectivity check, and the dialog helper sees a visible dialog of the right type and makes the same call. If that fragment were hidden instead, both versions build a new dialog on the decor root and show it under `$tag`.

The edge cases I check are a fragment of another type under the tag, a hidden dialog, and a decor root that is not a `ViewGroup`. Each yields the same result as today: no fragment counts as none, a hidden dialog leads to a new one, and a non-ViewGroup root leads to no `show` call. An offline `REQUIRE_LOAD` returns before the fragment manager is read, matching the early `break`.

Tests should pin the full matrix of status against `$fromScreenResume` against connectivity. A `REQUIRE_LOAD` while offline must never reach the fragment manager or the ad manager. A `CAN_SHOW` while offline must still show. A non-screen-resume `REQUIRE_LOAD` must do nothing even when online. Any other status must do nothing. The dialog case should check reuse of a visible dialog, replacement of a hidden one under the same tag, and that no dialog is shown when the decor root is not a `ViewGroup`.

@@ -42,67 +42,64 @@
     public final Object invoke(Object obj) {
         AdShowStatus cmp = (AdShowStatus) obj;
         Intrinsics.checkNotNullParameter(cmp, "adShowStatus");
-        // The table gives 1 for CAN_SHOW and 2 for REQUIRE_LOAD, so both land in the shared
-        // branch. Every other status maps to 0 and reaches default.
-        switch(AdShowStatusSwitchMap2.$SwitchMap$adunits$AdShowStatus[cmp.ordinal()]) {
-            case 1:
-            case 2:
-                    if (cmp == AdShowStatus.REQUIRE_LOAD) {
-                        InternetChecker.INSTANCE.getClass();
-                        // Only REQUIRE_LOAD checks connectivity. A CAN_SHOW status continues even
-                        // when the device is offline.
-                        if (!InternetChecker.INSTANCE.hasInternetTransport(this.$activity)) {
-                            break;
-                        }
-                    }
-                    if (this.$fromScreenResume) {
-                    FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
-                    String str = this.$tag;
-                    Fragment fragment = supportFragmentManager.findFragmentByTag(str);
-                    // A fragment of another type stored under the same tag is treated as if none
-                    // were there.
-                    if (!(fragment instanceof AdResumeDialogFragment)) {
-                        fragment = null;
-                    }
-                    AdResumeDialogFragment adResumeDialogFragment = (AdResumeDialogFragment) fragment;
-                    // A new dialog is created both when none exists and when one exists but is not
-                    // visible. The hidden one is not removed before the new one is shown under the
-                    // same tag.
-                    if (!(adResumeDialogFragment != null &&  adResumeDialogFragment.isVisible())){
-                        View rootView = this.$activity.getWindow().getDecorView().getRootView();
-                        AdResumeDialogFragment fragment2 = null;
-                        // If the decor root is not a ViewGroup, no dialog is built and nothing is
-                        // shown for this status.
-                        ViewGroup viewGroup = (ViewGroup) (rootView instanceof ViewGroup ? rootView : null);
-                        if (viewGroup != null) {
-                            AdResumeDialogFragment.Companion.getClass();
-                            Intrinsics.checkNotNullParameter(this.$adPlace, "adPlaceNameAppOpenResume");
-                            fragment2 = new AdResumeDialogFragment();
-                            fragment2.contentContainer = viewGroup;
-                            fragment2.adRequest = this.$adPlace;
-                        }
-                        if (fragment2 != null) {
-                            // Uses the same tag for showing, so the next resume finds this dialog
-                            // through findFragmentByTag.
-                            fragment2.show(supportFragmentManager, str);
-                        }
-                        break;
-                    } else {
-                        // The dialog is already on screen, let it show the ad itself
-                        adResumeDialogFragment.showAdForEvent("onResume");
-                        break;
-                    }
-                } else if (cmp == AdShowStatus.CAN_SHOW) {
-                    AdGsManager.Companion.getClass();
-                    AdGsManagerProvider.getAdGsManager().showAd(this.$adPlace, null, null);
-                    break;
-                }
-                // A REQUIRE_LOAD status that did not come from a screen resume ends here with no
-                // action.
-                break;
-            default:
-                break;
+        if (!isActionable(cmp)) {
+            return Unit.INSTANCE;
         }
+        if (this.$fromScreenResume) {
+            showOrReuseResumeDialog();
+        } else if (cmp == AdShowStatus.CAN_SHOW) {
+            AdGsManager.Companion.getClass();
+            AdGsManagerProvider.getAdGsManager().showAd(this.$adPlace, null, null);
+        }
+        // A REQUIRE_LOAD status that did not come from a screen resume ends here with no
+        // action.
         return Unit.INSTANCE;
     }
+
+    private boolean isActionable(AdShowStatus status) {
+        // Only REQUIRE_LOAD checks connectivity. A CAN_SHOW status continues even when the
+        // device is offline. Every other status is ignored.
+        if (status == AdShowStatus.CAN_SHOW) {
+            return true;
+        }
+        if (status != AdShowStatus.REQUIRE_LOAD) {
+            return false;
+        }
+        InternetChecker.INSTANCE.getClass();
+        return InternetChecker.INSTANCE.hasInternetTransport(this.$activity);
+    }
+
+    private void showOrReuseResumeDialog() {
+        FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
+        Fragment fragment = supportFragmentManager.findFragmentByTag(this.$tag);
+        // A fragment of another type stored under the same tag is treated as if none were there.
+        if (fragment instanceof AdResumeDialogFragment && fragment.isVisible()) {
+            // The dialog is already on screen, let it show the ad itself
+            ((AdResumeDialogFragment) fragment).showAdForEvent("onResume");
+            return;
+        }
+        // A new dialog is created both when none exists and when one exists but is not visible.
+        // The hidden one is not removed before the new one is shown under the same tag.
+        AdResumeDialogFragment dialog = createResumeDialog();
+        if (dialog != null) {
+            // Uses the same tag for showing, so the next resume finds this dialog through
+            // findFragmentByTag.
+            dialog.show(supportFragmentManager, this.$tag);
+        }
+    }
+
+    private AdResumeDialogFragment createResumeDialog() {
+        View rootView = this.$activity.getWindow().getDecorView().getRootView();
+        // If the decor root is not a ViewGroup, no dialog is built and nothing is shown for this
+        // status.
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        AdResumeDialogFragment.Companion.getClass();
+        Intrinsics.checkNotNullParameter(this.$adPlace, "adPlaceNameAppOpenResume");
+        AdResumeDialogFragment dialog = new AdResumeDialogFragment();
+        dialog.contentContainer = (ViewGroup) rootView;
+        dialog.adRequest = this.$adPlace;
+        return dialog;
+    }
 }
